On the membership page, a plan or coupon the user has tapped does not reliably stay chosen when a fresh SKU list arrives. With both coupons showing, the selection jumps back to the formal one. In the horizontal list, only the row number is remembered, so a reordered list highlights a different plan and a shorter one can leave nothing selected.

Please keep the user's own choice across list refreshes while it is still on offer, and scroll to it if its row has moved. If it is gone, select the first row. Users who have tapped nothing should see today's defaults.

The page has two ways of choosing what to buy, and both forget what the user meant when new data comes in. In coupon mode, updateCouponVisibility ends the case where both groups are present with selectCoupon(0), whatever was selected before. In list mode, PayAdapter keeps selectedPosition, a bare row number, and submitSkus replaces the rows beneath it without looking at that number. Both methods probably run each time the repository delivers a list, so a refresh that lands after a tap can change the selection without the user doing anything.

The coupon case is the easiest to see. The user taps the first coupon, onFirstCouponClick calls selectCoupon(1), and the page shows group 1. A new list arrives with both groups still in it, and the present branch calls selectCoupon(0), so the second coupon lights up instead. With the new lines the tap also stores 1 in pickedCouponGroup, and the same branch evaluates pickedCouponGroup ?: 0, which is 1. Without any tap the field is null and the result is 0, exactly as now.

For the list, take three rows A, B and C with different skuIds, and a tap on C, which sets selectedPosition to 2. If the next list is C, A, B, the present code still holds 2 and highlights B, a plan nobody picked. If the next list is A, C, index 2 is out of range, and the comment on the field already says what follows: no selected SKU and a plain button label. Under the new lines the first list gives position 0 and the second gives position 1, and both are C.

I can't use selectedIndex itself as the memory of the coupon tap. selectCoupon writes it for automatic choices as well as for taps, so its value doesn't say whether a person chose it. If I simply kept it whenever it was 0 or 1, an automatic choice of group 1 made earlier would win over the default of 0, and that would change what an untouched page shows. A separate nullable field, written only from the click path, keeps the two apart. Both click handlers then do the same three things, so I give them one small helper, pickCoupon.

For the list the thing to remember is the SKU, not its row. I store the tapped Sku in chosenSku inside the click listener, next to the line that sets selectedPosition. Looking the old selection up in skus at the start of submitSkus would be a little shorter, but it breaks if an empty list comes through between two full ones, because the old rows are gone by the time the second arrives. A stored Sku survives that: the position drops to 0 while the list is empty and goes back to the chosen plan afterwards.

Matching needs some care, since skuId alone may not tell rows apart: one product can be offered at more than one price. I first narrow to rows with the same skuId and platform, then prefer the one whose price is equal. If no price matches, I accept a candidate only when it is the single one left, which covers a plan that has merely been repriced. With two candidates and neither price equal I don't guess, and the first row is selected. Moving someone quietly to a differently priced variant is the very surprise I am trying to remove.

After a match, chosenSku is replaced by the new object, so a repriced plan is compared at its new price next time. When there is no match I leave chosenSku alone, so a plan that drops out for one refresh is picked up again when it returns, unless the user has tapped another row meanwhile. The coupon side behaves alike: the single-group branches don't consult pickedCouponGroup, and the stored value applies again once both groups are back.

Falling back to row 0 does change one visible result. Today a tapped position of 2 stays 2 even when the plan there is an entirely different one. Afterwards the first row is selected in that case, which is also where an untouched list begins. It also means a non-empty list no longer ends up with no selection just because it got shorter.

The list is horizontal, so a plan that moves to another row could end up off screen while still being the one the button refers to. When the position differs from the previous one, submitSkus asks the recycler view to scroll there. When it is unchanged I leave scrolling alone, so an ordinary refresh doesn't pull the list away from where the user is looking.

Tests should pin the tap on C followed by C, A, B and by A, C, an empty list followed by the original one, and a removed plan falling back to position 0. They should also cover two rows sharing a skuId at prices 18 and 30, where a tap on 30 must stay on 30 after the order flips. For coupons, a tap on the first one must survive a refresh with both groups, and a page without taps must still open on group 0. The comments on PayAdapter and selectedPosition describe an index that outlives new lists, so they have to be rewritten too.

@@ -112,6 +112,11 @@
      */
     private var selectedIndex: Int = -1
     /**
+     * The coupon group the user tapped, or null before any tap. Unlike selectedIndex it is never
+     * set by an automatic choice, so a new SKU list can tell the two apart.
+     */
+    private var pickedCouponGroup: Int? = null
+    /**
      * An empty tag skips the pay_..._s event. The value "start" also makes closePage open the main
      * screen before finishing.
      */
@@ -439,12 +444,19 @@
      * (formal). The list and button are then rebuilt for that group.
      */
     private fun onFirstCouponClick(view: View) {
-        selectCoupon(1)
-        refreshSkuList()
+        pickCoupon(1)
     }
 
     private fun onSecondCouponClick(view: View) {
-        selectCoupon(0)
+        pickCoupon(0)
+    }
+
+    /**
+     * Remembers the tapped group, so a later SKU list does not switch back to the default one.
+     */
+    private fun pickCoupon(group: Int) {
+        pickedCouponGroup = group
+        selectCoupon(group)
         refreshSkuList()
     }
 
@@ -487,11 +499,11 @@
                 couponBinding?.couponOne?.visibility = View.GONE
                 selectCoupon(5)
             } else if (forcedTrialGroupEnabled && premiumEnabled) {
-                // With both groups present both coupons show, and the formal group (0) is selected
-                // first.
+                // With both groups present both coupons show. The formal group (0) is selected
+                // until the user taps a coupon, and after that the tapped group stays selected.
                 couponBinding?.couponTwo?.visibility = View.VISIBLE
                 couponBinding?.couponOne?.visibility = View.VISIBLE
-                selectCoupon(0)
+                selectCoupon(pickedCouponGroup ?: 0)
             } else if (premiumEnabled) {
                 couponBinding?.couponTwo?.visibility = View.VISIBLE
                 couponBinding?.couponOne?.visibility = View.GONE
@@ -916,23 +928,52 @@
     inner class PayViewHolder(val binding: SkuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A single-choice list of the selected group's SKUs. The selected row is an index that
-     * submitSkus does not reset.
+     * A single-choice list of the selected group's SKUs. The SKU the user tapped stays selected
+     * across submitSkus while the new list still offers it.
      */
     inner class PayAdapter : RecyclerView.Adapter<PayViewHolder>() {
 
         private val skus = ArrayList<Sku>()
         /**
-         * Because it survives new lists, a shorter list can leave it out of range. getSelectedSku
-         * then returns null and the button shows the plain label.
+         * The row of chosenSku in the current list, or 0 when nothing was tapped or the tapped SKU
+         * is not in the list.
          */
         private var selectedPosition: Int = 0
+        /**
+         * The SKU the user tapped, or null before any tap. It is kept while a list lacks it, so
+         * the choice comes back together with the SKU.
+         */
+        private var chosenSku: Sku? = null
 
 
         fun submitSkus(value: List<Sku>) {
             skus.clear()
             skus.addAll(value)
+            val lastPosition = selectedPosition
+            val chosenPosition = findChosenPosition()
+            if (chosenPosition != null) {
+                // Takes over the new object, so a changed price is matched on the next list.
+                chosenSku = skus[chosenPosition]
+            }
+            selectedPosition = chosenPosition ?: 0
             notifyDataSetChanged()
+            // A selected row that moved may be off screen in the horizontal list.
+            if (selectedPosition != lastPosition) {
+                mBinding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
+        /**
+         * Rows can share a skuId at different prices, so an equal price wins. Without one, the
+         * match counts only if it is the single candidate.
+         */
+        private fun findChosenPosition(): Int? {
+            val chosen = chosenSku ?: return null
+            val candidates = skus.indices.filter {
+                skus[it].skuId == chosen.skuId && skus[it].platform == chosen.platform
+            }
+            return candidates.firstOrNull { skus[it].price == chosen.price }
+                ?: candidates.singleOrNull()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayViewHolder {
@@ -1021,6 +1062,7 @@
             // is redrawn.
             holder.itemView.setOnClickListener {
                 selectedPosition = holder.adapterPosition
+                chosenSku = skus.getOrNull(selectedPosition)
                 notifyDataSetChanged()
                 refreshPayButton()
             }
